The scroll and gesture tests mostly check what a helper reports, not what it does to the content. An adjuster that claims a scroll as consumed without moving anything would pass, and so would a tap handler that passes on the wrong place. Only one direction is tried: no leftover scroll runs into the start of the content, no wheel turn goes back up, no negative list index is rejected, and no list scroll returns to the top. Please cover the effects and the other direction as well, keeping every existing check, so that regressions in these helpers are caught.

The tests for the adjuster, the wheel handler, the list adapter and the tap tasks share a habit: they ask the helper for its answer and mostly trust it. For code whose job is to move content, the answer is only half of the contract. The other half is where the content ends up, and what happens when the movement goes the other way or meets an edge.

The adjuster test shows this best. It builds its `ScrollState(0)` inside the call to `hl2`, so the test keeps no reference to it and cannot ask where it ended up. It offers `Offset(0f, 10f)` and checks that `Offset(0f, 10f)` comes back. Suppose `onPostScroll` simply returned the amount on offer while enabled and never touched the state. Under the present lines that broken version passes. Once the test holds the state and expects its value to be 10, the broken version leaves it at 0 and fails.

The fling half has the same blind spot. The fake leaves a quarter of whatever velocity it gets, and the test expects 75 of 100 to be consumed. That is decent evidence that the fling ran with 100, but after `enabled` becomes false the test only sees `UiVelocity.Zero`. An adjuster that ran the fling and then reported nothing would look just as good. I want the fake to keep each starting velocity, so the list can be compared with a single 100 both before and after disabling. The position must also still be 10 at the end.

The second gap is the edge. Every scroll offered today is positive and starts at 0 or 10, where there is plenty of room, so the case in which the content can take only part of the offer never comes up. That case matters most in nested scrolling, because whatever is not consumed should go on to the next parent. I start a state at 6 and offer -4: all of it fits, and the position becomes 2. Then I offer -10: only 2 px remain above, so the report should be -2 and the position 0. A third offer of -10 should report `Offset.Zero`.

Those numbers follow from how `ScrollState` behaves: it clamps to its range and returns the part it used. They also assume that the `false` passed to `hl2` leaves the sign alone. The existing check supports that, since 10 px could not be consumed from position 0 in the backward direction. I do not need a laid-out container for this, because a fresh `ScrollState` has no meaningful upper limit until it is measured, and the start of its range is all this case uses.

The wheel handler test has a comment saying that a turn the content cannot scroll by is not queued. What it checks is that a run afterwards does not fling. Those are related but different claims: an item could sit in the queue and be ignored by the run. The same test already reads `velocityChannel` with `tryReceive().getOrNull()` further on, so asking that the channel is empty right after the refused turn states the comment directly. I leave the return value of that call unchecked, because I would have to confirm what it promises for a refused turn while nothing is running.

The same question applies at the end of that test. The late turn is supposed to join the running scroll, and the final position is compared with the distance of the two-change event. I add that the queue is empty afterwards, so a turn that was both scrolled and left behind for the next run would be noticed.

Going back needs its own case. At position 0 a turn of `1f` has nowhere to go; after a turn of `-1f` has scrolled the content, it does. So the new test sends one turn down, runs the animation and requires a position above 0. It then sends one turn up, which must be accepted, runs again and expects 0. A further turn up must leave the queue empty again. Expecting exactly 0 is reasonable because the two turns have the same size and `ScrollState` carries fractions between deltas. I avoid spelling out the distance of one turn, since it comes from `ViewConfiguration` and the test has no reason to fix it. I also make no claim about the closing fling there, as the existing test already covers that.

To write that second wheel test I need the small event builder, which today is a function local to the first one. Copying it would be the cheaper edit, but two copies of packed-delta construction invite drift, so it belongs at class level. The fake fling moves there too, for the same reason: two adjuster tests need it. A short extension for offering a leftover scroll also keeps the long qualified source name from being repeated at every call.

The list adapter test rejects index 3 with a precise message but never tries a negative one. A bounds check that lost its lower half would accept -1 and go on to request a scroll to it. Running the same assertion over -1 and 3 pins both sides, with the message naming the index it was given. I expect the message to have the same shape for -1, since it describes the interval `[0, 3)` and not the side that was missed. After both refusals the list should still show item 0. For the accepted side, going to 2 and then back to 0 exercises the two ends of the valid range and shows that a later request overrides an earlier one.

The gesture test counts calls and throws away their arguments. A click through `performClick` lands in the middle of the box, so even if positions were kept, a helper that always reported the centre would pass. I therefore keep that test with its two counts and add one that clicks at `Offset(5f, 10f)`. With the present fake, a task reporting `Offset.Zero` still gives one tap and passes. With a fake that stores places, the expected list holds (5, 10), and that task fails. The press is checked through the position of its `PointerInputChange`, which is relative to the same box.

The drag callbacks are all `Unit` today, so a tap that also started a drag would go unnoticed. I count the start and move calls and expect none for a tap. I leave the end and cancel calls unrecorded on purpose: a task might reasonably call those as cleanup when the pointer goes up, and I would want to check that before forbidding it. I also considered simulating a real drag, but which task kind should answer to it still has to be checked, and a guessed expectation would be worse than none.

Both gesture tests need the same box with the same two pointer inputs, so that composition becomes a helper taking the `GestureState`. The block itself stays as it is, including its comment that one click should give one tap and one press. The recording fake is a named class, because both tests read its lists. The only new imports are `click` and `performTouchInput`, from the same Compose test library that provides `performClick`.

Every existing assertion survives, either word for word or through the shared helpers and loops with the same expected values. No production code is involved. If one of the new expectations fails, it probably points at a real difference between what a helper claims and what it does, and that is what these cases are for. The tests that composed before still compose, and the additions to the direct tests stay direct, so the split between the two classes keeps its meaning.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity as UiVelocity
 import androidx.compose.ui.unit.dp
@@ -74,24 +76,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A fling that leaves a quarter of its velocity over and keeps every velocity it started with. */
+    private class QuarterLeftFling : FlingBehavior {
+        val starts = mutableListOf<Float>()
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            starts += initialVelocity
+            // Suspends once before reporting what is left over.
+            delay(1)
+            return initialVelocity / 4
+        }
+    }
+
+    /** Offers the adjuster a leftover scroll and returns what it reports as consumed. */
+    private fun OffsetAdjuster.offer(available: Offset) =
+        onPostScroll(Offset.Zero, available, androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput)
+
+    /** An event with one change per timestamp, each carrying the vertical delta y packed by VelocityMath.pack. */
+    private fun wheel(y: Float, vararg times: Long) =
+        ScrollPointerEvent(times.map { ScrollPointerEvent.Change(VelocityMath.pack(0f, y), it) })
+
     @Test
     fun offsetAdjusterScrollsAndFlingsOnlyWhenEnabled() = runBlocking {
-        val fling = object : FlingBehavior {
-            // Suspends once, then reports a quarter of the starting velocity as left over.
-            override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                delay(1)
-                return initialVelocity / 4
-            }
-        }
-        val adjuster = OffsetAdjuster(hl2(ScrollState(0), Orientation.Vertical, false, fling), true)
-        // The adjuster reports all 10 px of the leftover scroll as consumed.
-        assertEquals(Offset(0f, 10f), adjuster.onPostScroll(Offset.Zero, Offset(0f, 10f), androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput))
+        val scroll = ScrollState(0)
+        val fling = QuarterLeftFling()
+        val adjuster = OffsetAdjuster(hl2(scroll, Orientation.Vertical, false, fling), true)
+        // The adjuster reports all 10 px of the leftover scroll as consumed, and the content moves by them.
+        assertEquals(Offset(0f, 10f), adjuster.offer(Offset(0f, 10f)))
+        assertEquals(10, scroll.value)
         // The fling leaves 100 / 4 = 25 of the 100 velocity, so 75 is reported consumed.
         assertEquals(UiVelocity(0f, 75f), adjuster.onPostFling(UiVelocity.Zero, UiVelocity(0f, 100f)))
+        assertEquals(listOf(100f), fling.starts)
         adjuster.enabled = false
         // Once disabled, neither scroll nor fling is taken, so both report zero.
-        assertEquals(Offset.Zero, adjuster.onPostScroll(Offset.Zero, Offset(0f, 10f), androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput))
+        assertEquals(Offset.Zero, adjuster.offer(Offset(0f, 10f)))
         assertEquals(UiVelocity.Zero, adjuster.onPostFling(UiVelocity.Zero, UiVelocity(0f, 100f)))
+        // The content has not moved again and no second fling has started.
+        assertEquals(10, scroll.value)
+        assertEquals(listOf(100f), fling.starts)
+    }
+
+    @Test
+    fun offsetAdjusterTakesOnlyWhatTheContentCanScrollBy() {
+        val scroll = ScrollState(6)
+        val adjuster = OffsetAdjuster(hl2(scroll, Orientation.Vertical, false, QuarterLeftFling()), true)
+        // There are 6 px above, so 4 of them fit whole.
+        assertEquals(Offset(0f, -4f), adjuster.offer(Offset(0f, -4f)))
+        assertEquals(2, scroll.value)
+        // Only 2 px are left above, so the other 8 stay with the caller.
+        assertEquals(Offset(0f, -2f), adjuster.offer(Offset(0f, -10f)))
+        assertEquals(0, scroll.value)
+        // At the start there is nothing more to take.
+        assertEquals(Offset.Zero, adjuster.offer(Offset(0f, -10f)))
     }
 
     @Test
@@ -101,11 +136,9 @@
         val handler = FlingHandler(OrientedScrollState(scroll, Orientation.Vertical, false),
             ViewConfigHolder(ViewConfiguration.get(RuntimeEnvironment.getApplication())), { flung = it }, EffectBehavior(Density(1f)))
         val state = handler.scrollState
-        // Builds an event with one change per timestamp, each carrying the vertical delta y packed
-        // by VelocityMath.pack.
-        fun wheel(y: Float, vararg times: Long) = ScrollPointerEvent(times.map { ScrollPointerEvent.Change(VelocityMath.pack(0f, y), it) })
         // A turn the content cannot scroll by is not queued, so the run finds nothing to scroll or fling.
         handler.tryStartFling(wheel(1f, 100L))
+        assertNull(handler.velocityChannel.tryReceive().getOrNull())
         handler.runFlingAnimation(state, Velocity(0L, 0L, false), 6f, 1f)
         assertNull(flung)
         // An event of two changes is queued at its first change's time.
@@ -124,6 +157,25 @@
         // low 32 bits hold its float delta, read as an int position.
         assertEquals(Float.fromBits(twoTurns.value.toInt()).toInt(), scroll.value)
         assertNotNull(flung)
+        // The late turn was used up by that scroll and does not wait for another run.
+        assertNull(handler.velocityChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun flingHandlerScrollsBackByAnEqualTurn() = runBlocking(clock) {
+        val scroll = ScrollState(0)
+        val handler = FlingHandler(OrientedScrollState(scroll, Orientation.Vertical, false),
+            ViewConfigHolder(ViewConfiguration.get(RuntimeEnvironment.getApplication())), { }, EffectBehavior(Density(1f)))
+        assertTrue(handler.tryStartFling(wheel(-1f, 100L)))
+        handler.runFlingAnimation(handler.scrollState, Velocity(0L, 0L, false), 6f, 1f)
+        assertTrue(scroll.value > 0)
+        // With content above, the opposite turn is queued and undoes the first one.
+        assertTrue(handler.tryStartFling(wheel(1f, 200L)))
+        handler.runFlingAnimation(handler.scrollState, Velocity(0L, 0L, false), 6f, 1f)
+        assertEquals(0, scroll.value)
+        // Back at the start, one more such turn is not queued.
+        handler.tryStartFling(wheel(1f, 300L))
+        assertNull(handler.velocityChannel.tryReceive().getOrNull())
     }
 
     @Test
@@ -166,28 +218,61 @@
         // Kind 0 maps a key to its index: 2 for k2, and -1 for a key not present.
         assertEquals(2, LazyListScrollAdapter(state, 0).invoke("k2"))
         assertEquals(-1, LazyListScrollAdapter(state, 0).invoke("x"))
-        // Kind 1 rejects index 3, one past the last of three items.
-        assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)",
-            assertThrows(IllegalArgumentException::class.java) { LazyListScrollAdapter(state, 1).invoke(3) }.message)
-        // runOnIdle requests the scroll on the UI thread after composition, and waitForIdle lets
-        // it settle before the index is read.
-        assertEquals(true, rule.runOnIdle { LazyListScrollAdapter(state, 1).invoke(2) })
+        // Kind 1 rejects the nearest index on either side of the three items, and the list stays put.
+        for (index in listOf(-1, 3)) {
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, 3)",
+                assertThrows(IllegalArgumentException::class.java) { LazyListScrollAdapter(state, 1).invoke(index) }.message)
+        }
         rule.waitForIdle()
-        assertEquals(2, lazy.firstVisibleItemIndex)
+        assertEquals(0, lazy.firstVisibleItemIndex)
+        // Scrolls to the last item and back to the first. runOnIdle requests the scroll on the UI
+        // thread after composition, and waitForIdle lets it settle before the index is read.
+        for (index in listOf(2, 0)) {
+            assertEquals(true, rule.runOnIdle { LazyListScrollAdapter(state, 1).invoke(index) })
+            rule.waitForIdle()
+            assertEquals(index, lazy.firstVisibleItemIndex)
+        }
     }
 
     @Test
     fun gestureTasksReactToATap() {
-        var taps = 0
-        var presses = 0
-        val state = object : GestureState {
-            override fun onTap(offset: Offset) { taps++ }
-            override fun onPress(change: PointerInputChange) { presses++ }
-            override fun onDragStart(offset: Offset) = Unit
-            override fun onDragEnd() = Unit
-            override fun onDragCancel() = Unit
-            override fun onDrag(amount: Offset) = Unit
-        }
+        val state = RecordingGestureState()
+        showGestureBox(state)
+        rule.onNodeWithTag("box").performClick()
+        rule.waitForIdle()
+        assertEquals(1, state.taps.size)
+        assertEquals(1, state.presses.size)
+        // A tap does not travel, so it neither starts nor moves a drag.
+        assertEquals(0, state.drags)
+    }
+
+    @Test
+    fun gestureTasksPassOnWhereTheTapLands() {
+        val state = RecordingGestureState()
+        showGestureBox(state)
+        // Off the centre of the box, so a fixed or centred place would not match.
+        val place = Offset(5f, 10f)
+        rule.onNodeWithTag("box").performTouchInput { click(place) }
+        rule.waitForIdle()
+        assertEquals(listOf(place), state.taps)
+        assertEquals(listOf(place), state.presses)
+    }
+
+    /** Keeps the place of each tap and press, and counts the calls that start or move a drag. */
+    private class RecordingGestureState : GestureState {
+        val taps = mutableListOf<Offset>()
+        val presses = mutableListOf<Offset>()
+        var drags = 0
+        override fun onTap(offset: Offset) { taps += offset }
+        override fun onPress(change: PointerInputChange) { presses += change.position }
+        override fun onDragStart(offset: Offset) { drags++ }
+        override fun onDragEnd() = Unit
+        override fun onDragCancel() = Unit
+        override fun onDrag(amount: Offset) { drags++ }
+    }
+
+    /** Shows a box tagged "box" whose pointer inputs run both gesture tasks on the given state. */
+    private fun showGestureBox(state: GestureState) {
         rule.setContent {
             Box(Modifier.size(40.dp).testTag("box").pointerInput(0) {
                 coroutineScope {
@@ -198,9 +283,5 @@
                 }
             }.pointerInput(1) { runTask(state, 1) })
         }
-        rule.onNodeWithTag("box").performClick()
-        rule.waitForIdle()
-        assertEquals(1, taps)
-        assertEquals(1, presses)
     }
 }
